Every level of the industry tree has its own tick, but an entry can only be ticked by itself. A screen that wants to tick or clear a whole branch, bring back previously picked leaves from their ids, or read out the ticked leaves has to walk all the levels itself. Let a top or middle entry do these three things for everything beneath it, coping with branches that have no children. Bringing back picks should affect leaves only. Ticking a single entry must keep working exactly as it does today.

The tree has three typed levels and each one carries its own Check flag. The class comment says the accessors read or write fields directly, and the comment on the middle level's flag says that setting it does not change the Check value of any child entry. So the model stores a selection at every level but has no operation that treats it as a selection over a branch. That is what I want to add.

The need follows from how the class is used. IndustrieFragment works on a flat list of root entries, and there it restores ticks by testing whether a set of picked ids contains each item's id, clears every tick in a loop, and gathers ids and names from the ticked items. For a flat list those loops are short. For the nested form the same three jobs need two nested loops each, with a null check before each loop, because a children list may never have been set.

I considered making setCheck itself cascade. It would be the smallest change, but it would alter what existing calls do: a caller that toggles one entry today gets exactly that entry changed, and the comment on the middle level promises as much. A cascading setter would silently overwrite leaf ticks. I therefore leave setCheck alone and add a separate checkAll, so that a caller chooses the wider effect explicitly.

Three operations cover the need: checkAll sets one value on the entry and everything below it, checkLeaves makes the leaf ticks agree with a collection of ids, and collectCheckedLeaves returns the ticked leaves. Both upper levels get all three, because a screen may well show one middle entry's leaves at a time. Apart from checkAll setting the root's own flag, the root versions only loop over their children and delegate, so the rule for what counts as a ticked leaf lives in one place, on the middle level.

Take a root with two middle entries, the first holding leaves with ids "101" and "102", the second one leaf with id "201", nothing ticked. Today root.setCheck(true) makes the root report true while all three leaves still report false, and the caller has to descend to change that. The same call gives the same result afterwards. root.checkAll(true) instead leaves the root, both middle entries and all three leaves ticked, and root.collectCheckedLeaves() then returns three leaves in tree order.

Continuing from there, root.checkLeaves with "102" and "201" unticks "101" and keeps the other two, so collecting gives "102" and then "201". I want this to be an exact match rather than an addition to the existing ticks, because the fragment's restore loop works that way: an id missing from the picked set means false. An empty collection therefore clears every leaf.

checkLeaves does not touch the flags of the root or the middle entries. In the example both middle entries remain ticked from the earlier checkAll, although one of them now has an unticked leaf. I could derive the upper flags from the leaves, but whether a branch counts as ticked when all or only some of its leaves are is a display decision, and nothing here settles it. The comment states the limit, and a caller that wants a clean start can call checkAll(false) first.

Missing children need care. A root or middle entry whose childensField is null has nothing below it, so checkAll sets only its own flag, checkLeaves does nothing, and collectCheckedLeaves returns an empty list rather than null. That also suits the flat use, where root entries are built from just an id and a text: their own isCheck remains the answer there, and collecting never reports a root or middle entry, since the result holds leaves only.

A leaf may probably lack an id, for instance when it exists only to show a text. Some collections throw when asked whether they contain null, so checkLeaves tests the id for null before asking, and such a leaf ends up unticked. If the same id occurs under two branches, both leaves are ticked and both are collected. I do not merge them, because they are separate entries in the tree and the caller can drop duplicates by id if it needs to.

The leaf has a children list of its own, but it is declared as List<?>, so there is no known type to descend into. I stop at the leaf instead of casting, and extend the comment on that field to say so. The returned list is new, so adding to it or removing from it does not alter the tree, but its elements are the leaf objects themselves. Unticking one through the result therefore unticks it in the tree, which is useful for a row of removable picks.

The names avoid the get and set prefixes on purpose. If these beans go through a JSON library that discovers properties by accessor name, a getter returning the ticked leaves could appear as an extra property in the output. The class is also Serializable, and new public methods change the default version id if none is declared. Instances are probably only passed between screens of one running app, but whether any are written to storage still has to be checked.

A test should build the small tree above and pin down that setCheck on the root or a middle entry leaves the leaves alone, that checkAll works in both directions, and that checkLeaves unticks what is not listed while keeping the upper flags. It should also cover null children at both upper levels, a leaf with a null id, the order of the collected leaves, and the fact that clearing the returned list does not affect the tree. Beyond that only the comments need to follow, so that they describe which operations reach below an entry.

@@ -4,13 +4,16 @@
  * of those carries ChildensFieldBean entries whose own children list is untyped. Only the root
  * type implements IPickerViewData; the nested levels are plain Serializable holders. Each level
  * has its own Check flag, and all accessors read or write fields directly, without validation,
- * copying or links back to the parent.
+ * copying or links back to the parent. The two upper levels also offer checkAll, checkLeaves and
+ * collectCheckedLeaves, which work on the selection of everything below an entry.
  */
 package com.ixnetor.rnss.home.resume.resumeparsing.bean;
 
 import com.bigkoo.pickerview.model.IPickerViewData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class NewIndustryBean implements IPickerViewData,Serializable {
@@ -115,6 +118,44 @@
         this.childensField = childensField;
     }
 
+    /**
+     * Sets the flag of this entry and of every entry below it; setCheck changes this entry only.
+     */
+    public void checkAll(boolean check)
+    {
+        this.Check = check;
+        if (childensField == null) return;
+        for (ChildensFieldBeanX child : childensField) {
+            child.checkAll(check);
+        }
+    }
+
+    /**
+     * Ticks the leaves whose id is in ids and unticks all other leaves; the flags of this entry
+     * and of the middle level stay as they are.
+     */
+    public void checkLeaves(Collection<String> ids)
+    {
+        if (childensField == null) return;
+        for (ChildensFieldBeanX child : childensField) {
+            child.checkLeaves(ids);
+        }
+    }
+
+    /**
+     * Ticked leaves in tree order, never null. The list is new, but it holds the leaf objects of
+     * this tree, not copies.
+     */
+    public List<ChildensFieldBeanX.ChildensFieldBean> collectCheckedLeaves()
+    {
+        List<ChildensFieldBeanX.ChildensFieldBean> leaves = new ArrayList<>();
+        if (childensField == null) return leaves;
+        for (ChildensFieldBeanX child : childensField) {
+            leaves.addAll(child.collectCheckedLeaves());
+        }
+        return leaves;
+    }
+
     @Override
     public String getPickerViewText() {
         return null;
@@ -127,8 +168,8 @@
     public static class ChildensFieldBeanX implements Serializable {
 
         /**
-         * Separate from the root's and the leaves' flags; setting it does not change the Check
-         * value of any child entry.
+         * Separate from the root's and the leaves' flags; setCheck does not change the Check
+         * value of any child entry, while checkAll does.
          */
         private boolean Check;
 
@@ -208,6 +249,42 @@
 
         public void setChildensField(List<ChildensFieldBean> childensField) {
             this.childensField = childensField;
+        }
+
+        /**
+         * Sets the flag of this entry and of all its leaves.
+         */
+        public void checkAll(boolean check)
+        {
+            this.Check = check;
+            if (childensField == null) return;
+            for (ChildensFieldBean leaf : childensField) {
+                leaf.setCheck(check);
+            }
+        }
+
+        /**
+         * Ticks exactly the leaves whose id is in ids; a leaf without an id is always unticked.
+         */
+        public void checkLeaves(Collection<String> ids)
+        {
+            if (childensField == null) return;
+            for (ChildensFieldBean leaf : childensField) {
+                leaf.setCheck(leaf.getIdField() != null && ids.contains(leaf.getIdField()));
+            }
+        }
+
+        /**
+         * Ticked leaves of this entry in list order, in a new list that is never null.
+         */
+        public List<ChildensFieldBean> collectCheckedLeaves()
+        {
+            List<ChildensFieldBean> leaves = new ArrayList<>();
+            if (childensField == null) return leaves;
+            for (ChildensFieldBean leaf : childensField) {
+                if (leaf.isCheck()) leaves.add(leaf);
+            }
+            return leaves;
         }
 
         /**
@@ -261,6 +338,7 @@
             private int hierarchyField;
             /**
              * Wildcard-typed, so the typed nesting stops here; elements read from it need a cast.
+             * The selection methods of the upper levels do not descend into it.
              */
             private List<?> childensField;
 
